The promotion wrapper documents a table of event codes for view results: each view's open code, its close code at open + 1, more-games exit at open + 2, shared playback codes, and per-view go-back codes. Nothing in the wrapper computes these codes. Every game bridge that forwards a view result has to rebuild the table by hand, as the offerwall code already does for its open code. A listener passed to the show calls should be able to receive the ready event code together with the result. Existing listeners must behave exactly as they do now.

Today the wrapper's show calls (showPromotion, showCustomContents, showOfferwall, showReview, showExit) all go through one private helper, viewListener. It wraps the module's PromotionViewListener in the SDK's listener and, on each callback, translates the SDK result type to the module's PromotionViewResultType by name. A null listener drops the result. The game therefore learns only that a view was, say, CLOSED. It never learns which event code that corresponds to.

The codes are written down in PromotionWebviewNativeResult, but only as the open values and the playback and go-back constants. The close code and the more-games exit code are never stored; the enum's comment describes them as arithmetic on the open value. The only accessor is getValue(), which returns the stored number. So a bridge that wants to report "news closed" has to know that news opens as 2 and add one. It has to know that go-back for a custom board is 26 and not derived from 8. It has to know that playback codes are shared by every view. The offerwall module already reaches for OFFERWALL_OPEN.getValue() directly, which suggests each bridge keeps its own copy of this logic. That is the gap: the mapping belongs next to the enum that defines it, and the wrapper already knows which view each call opens.

I want two things. First, the enum should compute the code for a given open constant and result type. Second, the show calls should be able to hand that code to the listener. For the first, I give PromotionWebviewNativeResult an overload getValue(PromotionViewResultType) on the OPEN constants. OPENED gives the stored value and CLOSED gives value + 1. NEED_TO_EXIT gives value + 2, but only for MORE_GAMES_OPEN, since the comment says only the more-games view reports exit that way. START_PLAYBACK and FINISH_PLAYBACK give the shared 21 and 22. GOBACK gives the matching *_GOBACK constant where one exists. Any combination the table does not define gives -1, and so does calling it on a non-open constant. A small private switch maps each OPEN constant to its GOBACK constant. BANNER_OPEN, REVIEW_OPEN and MORE_GAMES_OPEN have none, so their go-back result is -1 rather than an invented number.

I decide whether a constant is an open constant by its name ending in _OPEN. A numeric test such as "even and at most 18" would also work today, but it would silently break if the table gains a code. The naming convention is already what the enum relies on for readability, so it is the sturdier check.

The wrapper also needs to know which OPEN constant a view type stands for. I add two static lookups, openOf(PromotionViewType) and openOf(PromotionCustomType). On the view side, BANNER and BANNERLEGACY both go to BANNER_OPEN, NEWS to NEWS_OPEN and NOTICE to NOTICE_OPEN. On the custom side, VIEW, BOARD, SPOT and DIRECT go to the CUSTOM_VIEW, CUSTOM_BOARD, SPOT and DIRECT open constants. A null type gives null.

For the second part I considered overloads of every show call that take a new listener type. That would double the public surface and leave two paths to keep in step. Instead I add a PromotionViewEventListener interface that extends PromotionViewListener and declares onPromotionViewEvent(result, type, eventCode). Because it is a PromotionViewListener, it fits every existing show signature unchanged. The helper checks with instanceof. For an event listener it calls onPromotionViewEvent in place of onPromotionView, so the game is not told the same result twice. Any other listener still gets onPromotionView exactly as now. I avoid a default method on the interface, since default methods are not safe to assume on every Android target this module may build for. The cost is that an implementer has to provide an empty onPromotionView, and I say so in the interface comment.

viewListener then takes a second argument: the OPEN constant of the view being shown, which may be null. The translation by name and the null-listener drop stay as they are. The event code is -1 whenever the open constant is null or the table has no code for the result. Each call site passes its constant. showPromotion passes openOf(type) and showCustomContents passes openOf(type) for the custom type. showOfferwall passes OFFERWALL_OPEN and showReview passes REVIEW_OPEN. showExit passes MORE_GAMES_OPEN, since the exit view is probably the more-games view that the NEED_TO_EXIT code was defined for. showNativeReview reports nothing to its listener today and keeps doing so, so its comment stays true.

Take a news view opened through showPromotion(NEWS, ...), with the SDK reporting CLOSED. Under the present lines every listener receives (result, CLOSED) and nothing more. Under the new lines a plain listener receives the same (result, CLOSED). An event listener receives (result, CLOSED, 3), because NEWS_OPEN is 2 and CLOSED adds one.

Take a custom board opened through showCustomContents(BOARD, ...), with the SDK reporting GOBACK. The plain listener again gets (result, GOBACK). The event listener gets (result, GOBACK, 26) from CUSTOM_BOARD_GOBACK. The same GOBACK on a banner gives -1. NEED_TO_EXIT from showExit gives 20, and OPENED from showOfferwall gives 14, which matches what the offerwall code already computes by hand.

Among the edge cases: for an event listener, an SDK result type with no module counterpart still throws from valueOf, as it does for plain listeners today. I leave that behaviour alone. In showPromotion a null type still fails in type.name() before openOf is reached, exactly as before. showCustomContents passes null through customType, and openOf returns null for it, so the event code is -1 rather than an exception. START_PLAYBACK and FINISH_PLAYBACK are reported with the shared codes for whichever view produced them, because the table gives them no per-view form.

Nothing outside this class has to change. Direct users of the SDK's own listener types go through PromotionImpl and the SDK's enums, not this wrapper's helper. Callers of the module's listener interfaces keep compiling, because the new interface only adds a subtype and getValue() keeps its meaning next to the new overload. The JNI and Unity bridges can adopt the event listener when they want the code, but they need not.

The enum's comment about event codes stays accurate. I extend it with a sentence saying that getValue with a result type computes these codes on an OPEN constant and returns -1 where the table has none. The new interface and the lookups get short comments in the file's style.

A test should pin down the whole table. It should cover OPENED and CLOSED for each OPEN constant, NEED_TO_EXIT only on MORE_GAMES_OPEN, playback as 21 and 22 from any OPEN constant, each GOBACK constant, and -1 for banner, review and more-games go-back and for non-open receivers. It should check that openOf maps every view and custom type, including BANNERLEGACY. With a fake SDK callback, it should confirm that a plain listener still gets only onPromotionView and an event listener gets only onPromotionViewEvent with the expected code.

@@ -62,10 +62,88 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The event code for a result of the view this OPEN constant stands for, or -1 when the
+         * table has no code for it (or this is not an OPEN constant).
+         */
+        public int getValue(PromotionViewResultType type) {
+            if (type == null || !name().endsWith("_OPEN")) {
+                return -1;
+            }
+            switch (type) {
+                case OPENED:
+                    return value;
+                case CLOSED:
+                    return value + 1;
+                case NEED_TO_EXIT:
+                    return this == MORE_GAMES_OPEN ? value + 2 : -1;
+                case START_PLAYBACK:
+                    return START_PLAYBACK.value;
+                case FINISH_PLAYBACK:
+                    return FINISH_PLAYBACK.value;
+                case GOBACK:
+                    PromotionWebviewNativeResult goBack = goBack();
+                    return goBack == null ? -1 : goBack.value;
+                default:
+                    return -1;
+            }
+        }
+
+        private PromotionWebviewNativeResult goBack() {
+            // Banner, review and more-games views have no go-back code.
+            switch (this) {
+                case NEWS_OPEN: return NEWS_GOBACK;
+                case NOTICE_OPEN: return NOTICE_GOBACK;
+                case CUSTOM_VIEW_OPEN: return CUSTOM_VIEW_GOBACK;
+                case CUSTOM_BOARD_OPEN: return CUSTOM_BOARD_GOBACK;
+                case SPOT_OPEN: return SPOT_GOBACK;
+                case DIRECT_OPEN: return DIRECT_GOBACK;
+                case OFFERWALL_OPEN: return OFFERWALL_GOBACK;
+                default: return null;
+            }
+        }
+
+        /** The OPEN constant of a promotion view type; null for a null type. */
+        public static PromotionWebviewNativeResult openOf(PromotionViewType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case BANNERLEGACY:
+                case BANNER: return BANNER_OPEN;
+                case NEWS: return NEWS_OPEN;
+                case NOTICE: return NOTICE_OPEN;
+                default: return null;
+            }
+        }
+
+        /** The OPEN constant of a custom contents type; null for a null type. */
+        public static PromotionWebviewNativeResult openOf(PromotionCustomType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case VIEW: return CUSTOM_VIEW_OPEN;
+                case BOARD: return CUSTOM_BOARD_OPEN;
+                case SPOT: return SPOT_OPEN;
+                case DIRECT: return DIRECT_OPEN;
+                default: return null;
+            }
+        }
     }
 
     public interface PromotionViewListener {
         void onPromotionView(ResultAPI result, PromotionViewResultType type);
+    }
+
+    /**
+     * A view listener that is also given the event code of each result (-1 when the code table
+     * has none). For this listener onPromotionViewEvent is called in place of onPromotionView,
+     * which can be left empty.
+     */
+    public interface PromotionViewEventListener extends PromotionViewListener {
+        void onPromotionViewEvent(ResultAPI result, PromotionViewResultType type, int eventCode);
     }
 
     public interface PromotionViewInfoListener {
@@ -152,14 +230,20 @@
         }
     }
 
-    private static com.galvivo.Promotion.PromotionViewListener viewListener(final PromotionViewListener listener) {
+    private static com.galvivo.Promotion.PromotionViewListener viewListener(final PromotionViewListener listener, final PromotionWebviewNativeResult open) {
         return new com.galvivo.Promotion.PromotionViewListener() {
             @Override
             public void onPromotionView(ResultAPI result, com.galvivo.Promotion.PromotionViewResultType type) {
                 // With a null listener the SDK's result is dropped; otherwise the result type is
-                // translated by name.
+                // translated by name. An event listener also gets the code of the shown view.
                 if (listener != null) {
-                    listener.onPromotionView(result, PromotionViewResultType.valueOf(type.name()));
+                    PromotionViewResultType resultType = PromotionViewResultType.valueOf(type.name());
+                    if (listener instanceof PromotionViewEventListener) {
+                        int eventCode = open == null ? -1 : open.getValue(resultType);
+                        ((PromotionViewEventListener) listener).onPromotionViewEvent(result, resultType, eventCode);
+                    } else {
+                        listener.onPromotionView(result, resultType);
+                    }
                 }
             }
         };
@@ -177,11 +261,13 @@
 
     public static void showPromotion(PromotionViewType type, boolean isForced, String placement, PromotionViewListener listener) {
         // The view type is translated by name, so BANNERLEGACY must exist on the SDK side.
-        PromotionImpl.showPromotion(com.galvivo.Promotion.PromotionViewType.valueOf(type.name()), isForced, null, viewListener(listener));
+        PromotionImpl.showPromotion(com.galvivo.Promotion.PromotionViewType.valueOf(type.name()), isForced, null,
+                viewListener(listener, PromotionWebviewNativeResult.openOf(type)));
     }
 
     public static void showCustomContents(PromotionCustomType type, String contentKey, String placement, PromotionViewListener listener) {
-        PromotionImpl.showCustomContents(customType(type), contentKey, false, viewListener(listener));
+        PromotionImpl.showCustomContents(customType(type), contentKey, false,
+                viewListener(listener, PromotionWebviewNativeResult.openOf(type)));
     }
 
     public static OfferwallState getOfferwallState() {
@@ -190,11 +276,11 @@
     }
 
     public static void showOfferwall(String placement, PromotionViewListener listener) {
-        PromotionImpl.showOfferwall(viewListener(listener));
+        PromotionImpl.showOfferwall(viewListener(listener, PromotionWebviewNativeResult.OFFERWALL_OPEN));
     }
 
     public static void showReview(String placement, PromotionViewListener listener) {
-        PromotionImpl.showReview(viewListener(listener));
+        PromotionImpl.showReview(viewListener(listener, PromotionWebviewNativeResult.REVIEW_OPEN));
     }
 
     public static void showNativeReview(String placement, PromotionViewListener listener) {
@@ -203,7 +289,8 @@
     }
 
     public static void showExit(String placement, PromotionViewListener listener) {
-        PromotionImpl.showExit(viewListener(listener));
+        // The exit view reports with the more-games codes, including NEED_TO_EXIT.
+        PromotionImpl.showExit(viewListener(listener, PromotionWebviewNativeResult.MORE_GAMES_OPEN));
     }
 
     public static void getViewInfo(PromotionCustomType type, String contentKey, String placement, final PromotionViewInfoListener listener) {
